When a registered download progress listener is garbage-collected, its weak reference stays in the self-update manager's listener list forever. Every state change and every progress tick then walks that dead entry again and logs "listener = null" again. Over a long download this clutters the log, and the list grows with each listener that is registered and dropped. Dead entries should be cleaned out the first time a dispatch finds them, so later events skip them. Live listeners must still get the same callbacks in the same order, and success and failure handling must not change.

Both dispatch methods, OnDownloadSDKTaskStateChanged and OnDownloadSDKTaskProgressChanged, walk this.manager.listeners with an Iterator. Each entry is cast to WeakReference and get() is called on it. A null result only logs "listener = null". A live DownloadProgressListener is called, and anything else is skipped. The comment above the state-change loop says plainly that dead weak references are logged and left in place. Nothing here ever removes them, and this listener is where the cleared references are found. So the cleanup belongs in this class.

Progress callbacks can come many times per second during a download. One dead entry therefore turns into a stream of identical log lines and one wasted get() per event, for the whole life of the manager. Take a list holding two references, A live and B cleared. Today every event calls A and logs "listener = null" for B, and the list stays at size 2 for good. After the change, the first event, of either kind, calls A, logs once for B and then drops B, leaving size 1. Every later event calls only A and logs nothing about null listeners.

The obvious way is to call it.remove() inside the loop, since an iterator is already in hand. I don't want to depend on that, because the concrete type of listeners is decided in SelfUpdateManager and not here. If it is a copy-on-write list, which is a common choice for listener lists, its iterator throws UnsupportedOperationException on remove. Instead I collect the dead WeakReference objects into a local list during the walk. After the loop I pass them to the list's own removeAll. That works even for a copy-on-write list and does not touch the iterator while it is still running.

To do that, the walk has to keep the WeakReference itself and not just the result of get(). So each loop gets a local ref, and listener is read from it. The null branch keeps its existing log line and also records ref. Removal goes through one small private helper, pruneDeadListeners, used by both methods so the two walks stay alike. The helper returns at once when nothing was found, so the normal case allocates only an empty ArrayList and does no collection work. When something is removed, it logs one line with the count. That makes the cleanup traceable with the same "TMSelfUpdateManager" tag the file already uses. The new code needs ArrayList and List imported.

Order of delivery does not change. Live listeners are still called in iteration order during the walk, and pruning happens only after the loop has finished. In the state-change method I prune straight after the loop. That is before the DOWNLOAD_STATE_SUCCEED check that posts DownloadFinishTask and before the DOWNLOAD_STATE_FAILED branch that calls YybDownloadNotifier with status 6 and code 401. Neither branch reads the listener list inside these lines, so their behaviour and their order relative to the listener callbacks stay as they are.

WeakReference does not override equals, so removeAll matches by identity. Only the exact entries found dead are removed, never a different reference to the same object. If one reference somehow sits in the list twice, removeAll drops every copy, which is right for a dead entry. A listener held under a still-live reference is never touched. Entries that are not DownloadProgressListener instances but are still alive are left alone, as today.

Concurrency is the part I'd like to pin down further. If a listener is registered on another thread while the walk runs, a plain ArrayList would already throw ConcurrentModificationException in the existing loop. Doing the removal after the loop adds no new window to that. removeAll also runs on the manager's collection with whatever locking that collection has, so it probably behaves the same as registration does. If the manager synchronizes on the list somewhere else, that still needs checking. I am not adding locking here on a guess.

The comments need updating. The one above the state-change walk must now say that dead references are collected and dropped after the walk instead of left in place. The progress-walk comment already says it is the same walk, which stays true. I add a sentence to the file header so the class description mentions the pruning, and a short comment on the helper explains why removal goes through removeAll and not the iterator.

A test should fill the manager's listener list with a live DownloadProgressListener and a WeakReference created with a null referent, which behaves like a collected one. It should then fire a state change and check three things: the live listener got onTaskStateChanged with the same url, state, errorCode and errorMsg, the list shrank by exactly one, and the live entry is still there. A second event should reach the live listener again and leave the size unchanged. The same checks should be repeated through the progress path, with receiveDataLen and totalDataLen passed through unchanged. A list with no dead entries must come out of a dispatch untouched.

@@ -2,6 +2,8 @@
  * Relays download-client events for the self-update download. Each state or progress change goes
  * to every live DownloadProgressListener in the manager's weakly held list. A succeeded download
  * is handed to DownloadFinishTask on the manager's handler, but only once yybDownloadStarted is
+ * set. Weak references whose listeners have been collected are dropped from the manager's list
+ * the first time a dispatch finds them. A succeeded download is acted on only once it is
  * set. A failed download reports status 6 with code 401 and the downloader package name through
  * YybDownloadNotifier.
  */
@@ -16,7 +18,9 @@
 import com.tencent.tmassistantbase.util.TMLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DownloadClientListener implements ITMAssistantDownloadClientListener {
 
@@ -35,17 +39,22 @@
     public void OnDownloadSDKTaskStateChanged(TMAssistantDownloadClient client, String url, int state, int errorCode, String errorMsg) {
         TMLog.i("TMSelfUpdateManager", "enter");
         TMLog.i("TMSelfUpdateManager", "clientKey:" + client + ",state:" + state + ",url:" + url);
-        // Dead weak references are logged and left in place, and listeners of other types in the
-        // same list are ignored.
+        // Dead weak references are logged, collected during the walk and dropped from the
+        // manager's list afterwards, so later events do not revisit them. Listeners of other
+        // types in the same list are ignored.
+        List deadRefs = new ArrayList();
         Iterator it = this.manager.listeners.iterator();
         while (it.hasNext()) {
-            Object listener = ((WeakReference) it.next()).get();
+            WeakReference ref = (WeakReference) it.next();
+            Object listener = ref.get();
             if (listener == null) {
                 TMLog.i("TMSelfUpdateManager", "listener = null");
+                deadRefs.add(ref);
             } else if (listener instanceof DownloadProgressListener) {
                 ((DownloadProgressListener) listener).onTaskStateChanged(url, state, errorCode, errorMsg);
             }
         }
+        pruneDeadListeners(deadRefs);
         // Posting to the manager's handler runs finish handling on the handler's thread rather
         // than on the client's callback thread. Success events that arrive while
         // yybDownloadStarted is false are not acted on.
@@ -66,15 +75,29 @@
         TMLog.i("TMSelfUpdateManager", "client: " + client + "; url: " + url + "; receiveDataLen: " + receiveDataLen + "; totalDataLen: " + totalDataLen);
         // This is the same weak-reference walk as for state changes, and progress values are
         // passed through unchanged.
+        List deadRefs = new ArrayList();
         Iterator it = this.manager.listeners.iterator();
         while (it.hasNext()) {
-            Object listener = ((WeakReference) it.next()).get();
+            WeakReference ref = (WeakReference) it.next();
+            Object listener = ref.get();
             if (listener == null) {
                 TMLog.i("TMSelfUpdateManager", "listener = null");
+                deadRefs.add(ref);
             } else if (listener instanceof DownloadProgressListener) {
                 ((DownloadProgressListener) listener).onTaskProgressChanged(url, receiveDataLen, totalDataLen);
             }
         }
+        pruneDeadListeners(deadRefs);
         TMLog.i("TMSelfUpdateManager", "exit");
     }
+
+    // Removes references whose listeners have been collected. This runs after the walk and goes
+    // through removeAll, so it does not depend on whether the list's iterator supports remove.
+    private void pruneDeadListeners(List deadRefs) {
+        if (deadRefs.isEmpty()) {
+            return;
+        }
+        this.manager.listeners.removeAll(deadRefs);
+        TMLog.i("TMSelfUpdateManager", "pruned dead listeners: " + deadRefs.size());
+    }
 }
